The calendar's weekday header above the month grid is always laid out Monday first. Users who expect weeks to start on Sunday, as is common in English-speaking regions, have no way to get a matching header. Screens that want that layout would have to rebuild the whole row themselves. Please provide a second ready-made header item that shows the same two-letter weekday names, starting on Sunday. The existing Monday-first header and the "not enough data" note must look and behave exactly as they do today.

The class holds two shared composable lambdas, selected by the `kind` field. Kind 0, published as `lambdaH`, draws a full-width row. Inside that row it iterates `BilingualText.weekdays`, cuts each name to its first two letters and gives each one an equally weighted cell with the same text style. Kind 1, `notEnoughDataItem`, draws a single padded message. The header comment says the header is Monday first. That ordering comes straight from the order of `BilingualText.weekdays`, which probably starts on Monday. The loop has no other way to reorder the names, so any screen wanting a Sunday-first week cannot use this item.

The smallest option that fits the existing pattern is a third kind. The class already uses one implementation with a `kind` switch and exposes each variant as a static `b0.a_2` wrapping a new instance. So I add a third static field built from `new ComposableSingletons(2)`, with its own distinct group key. It reuses the header branch and differs only in the order of days. `CalendarContent` passes `lambdaH` and `notEnoughDataItem` to the lazy-list builder. Those two fields keep their names, keys and kinds, so current callers get exactly what they get today.

I considered a constructor flag or a second field on the class. Both would spread the ordering decision across the instance. `kind` is already the single discriminator, so a new kind value keeps the shape intact. I also considered rotating `BilingualText.weekdays` in place. That would change the order for every other user of the shared list, so it is out. Instead, a small static helper copies the names into a fresh `ArrayList` and applies `Collections.rotate(days, 1)` only when Sunday-first is requested. With the source list starting on Monday, a rotation by one moves the last entry, Sunday, to the front. Every other day keeps its relative order.

The branch condition changes from `this.kind == 0` to `this.kind == 0 || this.kind == 2`. With that, kind 1 still falls through to the note, and both header kinds share the row setup, the two-letter cut, the weight, the `X0.i_2(3)` alignment and the text style. The loop then iterates `headerDays(this.kind == 2)` rather than the raw list. For kind 0 the helper returns the names in their original order, so the drawn cells are identical to today's. The for-each still receives plain `Object` elements and casts each to `String`, as before.

Here is an example. Suppose `BilingualText.weekdays` holds the English names Monday through Sunday. Today `lambdaH` draws "Mo Tu We Th Fr Sa Su". After the change, `lambdaH` still draws "Mo Tu We Th Fr Sa Su", and the new Sunday-first item draws "Su Mo Tu We Th Fr Sa". With Polish names the same rotation applies, because it works on positions, not on the text.

For edge cases, `Collections.rotate` on an empty list returns without doing anything, so an empty weekday list would still draw an empty row in both variants. A list shorter or longer than seven would still rotate its last entry to the front. That is the right behaviour only if the list really ends on Sunday, which the existing comment implies. The `for (Object day : ...)` form works whether `weekdays` is an array or an `Iterable`, so copying it with the same loop keeps the helper independent of that detail. The copy is made on every recomposition of the header. That means allocating a seven-element list, which is negligible next to the row itself.

Other changes follow from this. The file comment has to describe kind 2 and where Sunday-first comes from. The loop comment now mentions that the order depends on the kind. The helper needs imports for `ArrayList`, `Collections` and `List`, which the file does not have yet. Nothing else in `d` changes.

A test should pin down the ordering. For kind 0 the rendered header texts must equal the first two letters of `BilingualText.weekdays` in source order. For kind 2 they must equal the same sequence with its last element moved to the front. The test should also confirm that `notEnoughDataItem` still shows the same bilingual message with 16 padding.

@@ -1,7 +1,8 @@
 /*
  * Fixed lazy-list items of CalendarContent kept as shared composable lambdas. Kind 0 (lambdaH) is
- * the weekday header row above the month grid, Monday first; kind 1 (notEnoughDataItem) is the
- * note shown instead of the statistics when a range has fewer than three entries.
+ * the weekday header row above the month grid, Monday first; kind 2 (lambdaHSundayFirst) is the
+ * same row starting on Sunday; kind 1 (notEnoughDataItem) is the note shown instead of the
+ * statistics when a range has fewer than three entries.
  */
 package app.calendar;
 
@@ -15,9 +16,14 @@
 
 import T.i0_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class ComposableSingletons implements B3.f_2 {
     public static final b0.a_2 lambdaH = new b0.a_2(1540409137, new ComposableSingletons(0), false);
     public static final b0.a_2 notEnoughDataItem = new b0.a_2(-1781262470, new ComposableSingletons(1), false);
+    public static final b0.a_2 lambdaHSundayFirst = new b0.a_2(-604371219, new ComposableSingletons(2), false);
     public final int kind;
 
     public ComposableSingletons(int kind) {
@@ -33,7 +39,7 @@
             return o3.m_2.a;
         }
         f0.l_2 base = f0.l_2.a;
-        if (this.kind == 0) {
+        if (this.kind == 0 || this.kind == 2) {
             s0_2 rowPolicy = q0_2.b(A.m_2.a, f0.b_2.v, composer, 48);
             int keyHash = composer.P;
             i0_2 locals = composer.m();
@@ -51,8 +57,9 @@
                 w.a_2.b(keyHash, composer, keyHash, D0.j_2.g);
             }
             T.d_2.S(D0.j_2.d, composer, rowModifier);
-            // Each weekday name is cut to its first two letters, one weighted cell per day.
-            for (Object day : BilingualText.weekdays) {
+            // Each weekday name is cut to its first two letters, one weighted cell per day,
+            // in Monday-first or Sunday-first order depending on the kind.
+            for (Object day : headerDays(this.kind == 2)) {
                 String name = (String) day;
                 i2_2.b(name.substring(0, Math.min(2, name.length())), u0_2.a.a(base, 1.0F, true), 0L, 0L, null, null, null, 0L, null,
                         new X0.i_2(3), 0L, 0, false, 0, 0, null, ((p2_2) composer.k(q2_2.a)).l, composer, 0, 0, 65020);
@@ -65,4 +72,17 @@
         }
         return o3.m_2.a;
     }
+
+    // Weekday names in header order. The shared list starts on Monday, so Sunday-first moves its
+    // last entry to the front; the shared list itself is never reordered.
+    private static List<Object> headerDays(boolean sundayFirst) {
+        List<Object> days = new ArrayList<>();
+        for (Object day : BilingualText.weekdays) {
+            days.add(day);
+        }
+        if (sundayFirst) {
+            Collections.rotate(days, 1);
+        }
+        return days;
+    }
 }
